Today the calendar adapter only keeps its pages in sync for the date range, the selection and the decorators. The weekday row, other-dates mode, visible week count, day and weekday formatters, text appearances and title formatter are plain public fields. Changing one reaches only pages created later, so the pages already on screen keep the old look until they are scrolled away. I want a supported way to change each of these settings at runtime so that every open page updates at once and later pages match. Passing nothing should fall back to the starting defaults, or leave the pages' own appearance alone.

The adapter keeps its open pages in activeViews, and the header comment says it keeps them in sync with shared settings, formatters and text appearances among them. In practice only three paths push anything to those pages. setRange writes minDate and maxDate and refreshes each page. updateDecorators hands each page the new decorator results. removeDisabledDates hands each page the selected dates. Everything else a page shows comes from instantiateItem, which reads showWeekDays, showOtherDates, dayFormatter, weekDayFormatter, the three text appearance Integers and visibleWeeks once, when the page is built.

Those settings are public, mutable fields with no setters. A caller that wants to change one at runtime, such as hiding the weekday row or swapping the day formatter, can only assign the field. The pages already attached to the pager never see the new value. Pages built afterwards do see it. With a pager that usually keeps the current page and one neighbour on each side, the visible page keeps the old formatting while the page scrolled in next has the new one. That mismatch is the gap.

Here is an example with the present lines. Three pages sit in activeViews, and the caller assigns a new DayFormatter to the dayFormatter field. Nothing iterates activeViews, so all three pages still format days with DayFormatter.DEFAULT. Only a page built by a later instantiateItem call gets the new formatter. With the new setter, the same call stores the formatter and calls setDayFormatter on each of the three pages. The stored value then also reaches every later page through the existing instantiateItem code.

The fix follows the pattern the file already uses for decorators and selections: store the value in the field, then loop over activeViews and call the same page method that instantiateItem calls. That keeps one source of truth, the field, and one way of applying it, the page setter. New pages and live pages then cannot drift apart. I add one setter per setting: weekday row visibility, other-dates mode, visible weeks, day formatter, weekday formatter, each of the three text appearances, and the title formatter. Each setter is final, like the rest of the adapter's public API, so subclasses cannot skip the push.

I considered a single method that re-applies every setting to every active page after the caller has assigned fields directly. That would be shorter, but callers would have to remember to call it, and it would redo work for settings that did not change. It would also leave direct field assignment as the normal path. Per-setting methods make the correct path the obvious one. The fields stay public and unchanged, so nothing that reads or assigns them today breaks. I only note in the header comment that direct assignment reaches later pages only.

I also considered recreating the pages through notifyDataSetChanged. getItemPosition returns the page's index whenever indexOfPage can place it, so the pager would most likely keep the existing pages anyway, and they would still show stale settings. Recreating pages would also reset their alpha to 0.0F, because instantiateItem starts pages transparent. Pushing through the page setters avoids both problems.

Null handling has to follow what the constructor and instantiateItem already mean by each field. The constructor starts showOtherDates at ShowOtherDates.DEFAULT and both formatters at DayFormatter.DEFAULT, and the pages always receive whatever the field holds. So for those setters a null argument falls back to the matching DEFAULT, and the fallback value is what the pages receive. They never receive a null that the constructor would not produce. The title formatter gets the same treatment with TitleFormatter.DEFAULT, because getPageTitle calls format on it with no check.

The text appearances differ. The constructor starts them at null, and instantiateItem applies each one only when it is non-null, with the comment that otherwise the page keeps its own. I keep that meaning. A null argument stores null and pushes nothing, so open pages keep whatever appearance they had and new pages use their own default. A non-null value is stored and pushed to every active page. For example, after setDateTextAppearance with some style resource R, the open pages switch to R at once and later pages get R in instantiateItem. After a later setDateTextAppearance(null), the open pages stay on R, because there is no page call that means "go back to your own". New pages then use their built-in default. I document this on the setters and on the fields.

The visible week count only changes how a page lays itself out. The page count and positions come from pageModel, which only setRange rebuilds. So setVisibleWeeks stores the value and calls setVisibleWeeks on each page. It does not rebuild the model or notify the pager. The week adapter subclass defines its own createModel and createPage, and it probably does not depend on visibleWeeks for its page count. That is worth checking, but nothing in this class ties the two together.

The title formatter needs no push at all. getPageTitle reads titleFormatter every time the pager asks for a title, so storing the new formatter is enough. The setter exists so that the null fallback lives in one place and so callers have the same kind of entry point as for the other settings.

Order inside each setter matters a little. The field is written before the loop, so a page built while the loop runs (which should not happen on the UI thread) would still read the new value. The loop passes the stored value rather than the raw argument, so the DEFAULT fallbacks reach the pages. selectionEnabled gets no setter, because nothing in the adapter passes it to pages today and I should not invent a page method for it.

The comments need updating in a few spots. The header sentence listing which methods push to tracked pages has to name the new setters and say that plain field assignment only affects later pages. visibleWeeks, titleFormatter and the text appearance fields get short docs that explain how each value is applied. The comment in instantiateItem about text appearances being applied only when set stays true as written.

A test should build an adapter, instantiate two or three pages through instantiateItem, call each setter, and check that every active page received the value through the matching page method. It should also instantiate one more page afterwards and check that it matches. It should pin down the fallbacks: a null formatter or null other-dates mode yields the DEFAULT on the adapter and on the pages. It should also check that a null text appearance stores null and leaves existing pages untouched. A page removed through destroyItem before a setter call must not receive the update. Finally, getPageTitle should use a new title formatter right after setTitleFormatter and fall back to the default after a null.

@@ -3,8 +3,10 @@
  * selected days, formatters, text appearances and decorators. Subclasses define the paging unit
  * through createModel, createPage, indexOfPage and isPage, and the DateRangeIndex from createModel
  * maps positions to days. Pages made in instantiateItem are tracked in activeViews until
- * destroyItem. setRange, updateDecorators and removeDisabledDates push their changes to every
- * tracked page. Every selection change ends in removeDisabledDates, which drops days outside the
+ * destroyItem. setRange, updateDecorators, removeDisabledDates and the appearance setters
+ * (weekday row, other dates, visible weeks, formatters and text appearances) push their changes
+ * to every tracked page; assigning the public fields directly only affects pages created
+ * afterwards. Every selection change ends in removeDisabledDates, which drops days outside the
  * range before the list reaches the pages.
  */
 package calendar;
@@ -41,11 +43,19 @@
 
     public boolean selectionEnabled;
 
+    /**
+     * Number of week rows each page lays out. It does not change the page count, which comes from
+     * pageModel; setVisibleWeeks also pushes it to the active pages.
+     */
     public int visibleWeeks;
 
     public CalendarDay minimumDate;
     public CalendarDay maximumDate;
 
+    /**
+     * Read on demand by getPageTitle, so a new formatter applies to the next title the pager asks
+     * for. setTitleFormatter falls back to TitleFormatter.DEFAULT for null.
+     */
     public TitleFormatter titleFormatter;
     /**
      * setDateSelected keeps entries unique, and pages are handed this list through
@@ -54,6 +64,10 @@
     public List<CalendarDay> selectedDates;
     public ShowOtherDates showOtherDates;
 
+    /**
+     * Null means pages keep their own appearance: instantiateItem and the text appearance setters
+     * apply only non-null values.
+     */
     public Integer dateTextAppearance;
     public Integer weekDayTextAppearance;
     public Integer headerTextAppearance;
@@ -150,6 +164,32 @@
     }
 
     /**
+     * Shows or hides the weekday row on every active page; pages created later read the stored
+     * value in instantiateItem.
+     */
+    public final void setShowWeekDays(boolean showWeekDays) {
+        this.showWeekDays = showWeekDays;
+        for (V v : this.activeViews) v.setShowWeekDays(this.showWeekDays);
+    }
+
+    /**
+     * A null value falls back to ShowOtherDates.DEFAULT, the value the constructor starts with.
+     */
+    public final void setShowOtherDates(ShowOtherDates showOtherDates) {
+        this.showOtherDates = showOtherDates == null ? ShowOtherDates.DEFAULT : showOtherDates;
+        for (V v : this.activeViews) v.setShowOtherDates(this.showOtherDates);
+    }
+
+    /**
+     * Changes how many week rows each page lays out. The page count and positions come from
+     * pageModel and are left as they are.
+     */
+    public final void setVisibleWeeks(int visibleWeeks) {
+        this.visibleWeeks = visibleWeeks;
+        for (V v : this.activeViews) v.setVisibleWeeks(this.visibleWeeks);
+    }
+
+    /**
      * Each decorator fills a fresh DecorationFacade, and only facades marked decorated are kept,
      * paired with their decorator. The new list then replaces the old one on every active page;
      * pages see decorators only after this runs.
@@ -162,6 +202,63 @@
             if (facade.decorated) this.decoratorResults.add(new LanguageSettings(decorator, facade));
         }
         for (V v : this.activeViews) v.setDecorators(this.decoratorResults);
+    }
+
+    /**
+     * A null formatter falls back to DayFormatter.DEFAULT, which is then handed to every active
+     * page.
+     */
+    public final void setDayFormatter(DayFormatter formatter) {
+        this.dayFormatter = formatter == null ? DayFormatter.DEFAULT : formatter;
+        for (V v : this.activeViews) v.setDayFormatter(this.dayFormatter);
+    }
+
+    /**
+     * A null formatter falls back to DayFormatter.DEFAULT, which is then handed to every active
+     * page.
+     */
+    public final void setWeekDayFormatter(DayFormatter formatter) {
+        this.weekDayFormatter = formatter == null ? DayFormatter.DEFAULT : formatter;
+        for (V v : this.activeViews) v.setWeekDayFormatter(this.weekDayFormatter);
+    }
+
+    /**
+     * Null is stored but not pushed: active pages keep the appearance they have, and new pages
+     * keep their own, as in instantiateItem.
+     */
+    public final void setDateTextAppearance(Integer appearance) {
+        this.dateTextAppearance = appearance;
+        if (appearance == null) {
+            return;
+        }
+
+        for (V v : this.activeViews) v.setDateTextAppearance(appearance);
+    }
+
+    /**
+     * Null is stored but not pushed: active pages keep the appearance they have, and new pages
+     * keep their own, as in instantiateItem.
+     */
+    public final void setWeekDayTextAppearance(Integer appearance) {
+        this.weekDayTextAppearance = appearance;
+        if (appearance == null) {
+            return;
+        }
+
+        for (V v : this.activeViews) v.setWeekDayTextAppearance(appearance);
+    }
+
+    /**
+     * Null is stored but not pushed: active pages keep the appearance they have, and new pages
+     * keep their own, as in instantiateItem.
+     */
+    public final void setHeaderTextAppearance(Integer appearance) {
+        this.headerTextAppearance = appearance;
+        if (appearance == null) {
+            return;
+        }
+
+        for (V v : this.activeViews) v.setHeaderTextAppearance(appearance);
     }
 
     public abstract DateRangeIndex createModel(CalendarDay min, CalendarDay max);
@@ -301,6 +398,14 @@
         return this.titleFormatter.format(this.getDayAt(position));
     }
 
+    /**
+     * Titles are formatted on demand in getPageTitle, so no page needs updating. A null formatter
+     * falls back to TitleFormatter.DEFAULT, the value the constructor starts with.
+     */
+    public final void setTitleFormatter(TitleFormatter formatter) {
+        this.titleFormatter = formatter == null ? TitleFormatter.DEFAULT : formatter;
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, which tells the pager to drop the page. It is returned
